Every write to a place's coordinates throws away the cached LatLng, even when nothing really changes. Calling setLocation with a LatLng discards that very object, so the next getLocation reads both columns again and builds an identical one. Writing a latitude or longitude that equals the cached one also forces a rebuild. On screens that refresh markers often, and on syncs that rewrite the same coordinates, this creates needless objects and map reads on a frequently called path. The cache should stay valid unless the stored coordinates actually change. getLocation must still return an equal value in every case.

getLocation keeps a lazily built LatLng in the private location field. It reads both coordinate columns and allocates a new LatLng only when the field is null. That part is fine. The weakness is in the writers. setLocationLatitude and setLocationLongitude null the cache unconditionally after storing their value. setLocation calls both of them and then nulls the cache once more. So after any write, even one that leaves the columns holding the same numbers, the next read goes back to valuesByColumn twice, casts twice and allocates.

This matters because getLocation sits on a busy path. MyPlace checks getLocation() for null, compares a location against the user's position and builds a LatLng from getLocation().latitude and getLocation().longitude. Those calls most likely run on map updates. Place records are probably also refreshed from sync or parcels that often write unchanged coordinates.

There are two separate wastes to remove. First, setLocation is handed a fully built LatLng and stores exactly its latitude and longitude. A LatLng rebuilt from those stored values would equal the one passed in, so there is no reason to drop it. I can keep the two setter calls, so any subclass override still runs. The single trailing assignment then becomes this.location = location instead of null. For a null argument that still leaves the cache null, as today, and the columns hold nulls, so getLocation keeps returning null.

Second, each single-coordinate setter should clear the cache only when the written value differs from the cached component. If the cache is null there is nothing to clear. If the value is null, the cache must go, because getLocation has to return null when a coordinate is missing. Otherwise I compare the new value with location.latitude or location.longitude and clear on a difference.

The comparison needs care. LatLng normalises its inputs: latitude is clamped to the range from -90 to 90, and longitude is wrapped into the range from -180 up to 180. The cached components are therefore the normalised values, not necessarily the raw stored ones. The question is whether keeping the cache when the written value equals the cached component gives the same result as rebuilding. It does, because an already normalised number passes through the clamp and the wrap unchanged. A new LatLng built from the freshly stored value therefore has exactly the cached component. The other coordinate did not change, so the whole object is equal.

The reverse case is also safe. Suppose the stored latitude was 100, so the cached latitude is 90. Writing 100 again compares 100 with 90, finds a difference and clears the cache. That costs a rebuild but can never return a wrong value.

The remaining trap is the choice of comparison operator. With ==, 0.0 equals -0.0, yet LatLng equality works on the bit patterns. Suppose the cache holds 0.0 and -0.0 is written. Keeping the cache would then return a LatLng that is not equal to a fresh build from the column, which has -0.0 because the clamp keeps the sign. With ==, NaN never equals itself, which only costs a harmless rebuild. Double.compare solves both: it separates 0.0 from -0.0 and treats NaN as equal to NaN. That matches what a fresh LatLng would hold, so I use it.

I prefer this to other options the code suggests. Building the LatLng eagerly in each setter just moves the allocation from read to write and adds one when only one coordinate is being updated. Caching the fact that a coordinate is missing would remove the repeated reads for incomplete places. But it would keep returning null after the base class fills valuesByColumn directly, for example from a parcel or a database load, and that changes results. Leaving that case alone keeps the existing behaviour exactly.

Two examples. Take a place whose cache holds (10.0, 20.0). Today setLocationLatitude(10.0) clears the cache, and the next getLocation reads both columns and allocates a new (10.0, 20.0). After the change the cache survives, and getLocation returns the held object with no map access. Now call setLocation(new LatLng(10.5, 20.5)). Today the cache ends up null and the next read rebuilds (10.5, 20.5). After the change the cache is the passed object, which is equal to what would have been built. Since LatLng is immutable, sharing that instance is harmless.

The comments have to follow the code. The note above the coordinate setters currently says that setting a coordinate always clears the cache, which becomes false. The field's comment should also say that the setters keep it in step. The comment in setLocation about a null location stays true. A test should check that getLocation after setLocation returns an object equal to the argument. It should check that writing the same latitude or longitude keeps an equal result while a different value changes it. It should check that writing null makes getLocation return null, and that writing -0.0 over a cached 0.0 yields a location whose latitude is -0.0.

@@ -29,6 +29,8 @@
 	private BaseMyPlaceTable thisTable = (BaseMyPlaceTable) table;
 	/**
 	 * Cache for getLocation; null means either not built yet or a coordinate column is missing.
+	 * The coordinate setters keep it when the value written matches it, and setLocation stores
+	 * the LatLng it is given, so it is only rebuilt after a real change of the columns.
 	 */
 	private LatLng location;
 	
@@ -76,16 +78,19 @@
 		return location;
 	}
 	/**
-	 * Setting a single coordinate clears the cached LatLng, so the next getLocation rebuilds it
-	 * from the columns.
+	 * Setting a single coordinate clears the cached LatLng only when the value is null or differs
+	 * from the one the cache holds (compared with Double.compare, so 0.0 and -0.0 differ), so the
+	 * next getLocation rebuilds it from the columns after a real change and reuses it otherwise.
 	 */
 	public void  setLocationLatitude(Double value) {
 		valuesByColumn.put(thisTable.columnLocationLatitude, value);
-		this.location = null;
+		if (location != null && (value == null || Double.compare(value, location.latitude) != 0))
+			this.location = null;
 	}
 	public void  setLocationLongitude(Double value) {
 		valuesByColumn.put(thisTable.columnLocationLongitude, value);
-		this.location = null;
+		if (location != null && (value == null || Double.compare(value, location.longitude) != 0))
+			this.location = null;
 	}
 	/**
 	 * Asigna 'locationLatitude' y 'locationLongitude' a partir de un LatLng
@@ -100,7 +105,9 @@
 			setLocationLatitude(location.latitude);
 			setLocationLongitude(location.longitude);
 		}
-		this.location = null;
+		// The columns now hold exactly this LatLng's coordinates, which rebuild to an equal LatLng,
+		// so it is kept as the cache instead of being built again on the next getLocation.
+		this.location = location;
 	}
 
 	public String getStatus() {
